The margin map in the observable view list only stays correct if callers stick to add(Object) and remove(Object). Removal by index, removeRange, clear and set leave stale entries. Views added by index or in bulk never get one. Removing one copy of a view added twice drops the entry while the other copy is still listed. The margin is also stored only after observers have been told about the insertion.

The map should hold exactly the Views currently in the list, whichever method changed it, and be up to date when observers are notified.

One visible side effect: adding null through add(Object) should no longer throw after the element is already in the list.

Right now the bottom margin is recorded in one place only. addViewWithMargin appends the view through appendItem, reads its layout params and puts the margin into marginsByView. The only code that deletes an entry is remove(Object), after removeItem succeeds. The class comment states the result plainly: index-based removal, removeRange, clear and set leave entries behind. It says nothing about the other half of the problem. add(int, Object), both addAll overloads and appendItem called directly insert Views that never get an entry. So the map is neither a subset nor a superset of the list.

Two smaller faults sit on top of that. remove(Object) deletes the entry even when another copy of the same view is still in the list, and the comment there admits it. Then there is ordering. addViewWithMargin calls appendItem first, and appendItem calls notifyRangeChanged before the put happens. An observer that reacts to an insertion by looking up the new view's margin finds nothing, or the old value if the view was added before.

A small example shows the drift. Take a view A whose bottomMargin is 8. After add(A) and then remove(0), the list is empty but marginsByView is still {A=8}. Now take add(A) twice followed by remove(A). The list still holds one A, but the map is empty. And add(0, B) for a view B with margin 12 leaves the map with no entry for B at all.

I want one invariant that every mutator keeps. Every View in the list has an entry holding the margin read when it was last inserted or set. No View that has left the list entirely keeps an entry. Patching remove(int) alone would fix one path and leave the rest. It is cleaner to move the bookkeeping into a few private helpers and call them from each structural method.

The first helper is bottomMarginOf(View). It holds the layout-params logic lifted from addViewWithMargin unchanged, so a view without MarginLayoutParams still counts as 0. It also stops calling getLayoutParams twice. The second is recordMargin(Object), which puts the margin only when the argument is a View. The list can hold non-Views through add(int, Object), appendItem, set and addAll. Those elements are still stored and reported as before, but they get no map entry. recordMargins(Collection) loops recordMargin over a collection for the bulk adds. The last is forgetIfAbsent(Object), which drops the entry for a View only when super.contains says no copy is left. That rule fixes the duplicate case in remove(Object) for free.

On the insertion side, appendItem and add(int, Object) call recordMargin right after the super call and before notifyRangeChanged. Both addAll overloads call recordMargins inside their existing if, again before the notification. addViewWithMargin then reduces to appendItem(view), since appendItem now records the margin itself. The javadoc on addViewWithMargin stays true: the default is 0, and a repeated add overwrites the entry with the current margin. add(Object) keeps its cast to View, so a non-View still fails with ClassCastException as its comment says. With that, the margin is in the map by the time any observer runs.

One caller-visible difference follows from routing addViewWithMargin through recordMargin. Today add(null) appends null, sends the insertion event and then throws NullPointerException on view.getLayoutParams(). That leaves the element in the list anyway. Now null is not an instance of View, so no margin is read and the call returns normally. The list already treats null as a legitimate element, since contains, indexOf and lastIndexOf accept it. I would rather not keep a throw that fires after the mutation has already happened.

On the removal side, remove(int) calls forgetIfAbsent on the element that super.remove returns, before dispatching. removeItem already goes through remove(int), so remove(Object) no longer needs its own marginsByView.remove. It can just return removeItem((View) obj). The non-View guard in front of it stays, and its comment changes to say where the entry is now dropped. The removeItem javadoc gains the same note.

clear() calls marginsByView.clear() right after super.clear(). This happens whether or not the list was already empty. The event logic that skips dispatch for an empty list stays as it is.

removeRange is the awkward one, because ArrayList.removeRange does not report what it removed. I considered copying subList(i, i2) before the call. But subList throws IllegalArgumentException when i > i2, while removeRange throws IndexOutOfBoundsException, and that would change the exception a bad span produces. So instead I snapshot the whole list with toArray() first and let super.removeRange validate the span exactly as before. Only if it succeeds do I walk indices i to i2 - 1 of the snapshot and call forgetIfAbsent on each. For removeRange(2, 5) that means three lookups, and the event is still range(2, 3) as the existing comment describes.

set needs both directions. The replaced element goes through forgetIfAbsent and the new one through recordMargin, both before the dispatch with kind 1. If a view is set over itself, forgetIfAbsent sees it still in the list and keeps the entry, and recordMargin then refreshes the margin. That matches the "overwrite with the current margin" behaviour of a repeated add.

Cost is the obvious trade-off. forgetIfAbsent runs a linear contains, so removeRange over m elements in a list of n is O(n·m). Before, the map was simply never touched. These lists hold child views of a layout and stay small, so I prefer a correct map to a reference count. A count would need a second structure kept in step with the first, which is the very problem I am fixing. The event codes, ranges and dispatch order relative to the list mutation all stay the same. Only the map now changes before the event goes out. The class header comment has to be rewritten, because its central claim about when entries are written and left behind becomes false.

A test should pin down the invariant along each path. Adding A twice and removing one copy keeps {A=8}, and removing the second empties the map. add(0, B) and addAll([B, C]) produce entries for both views. remove(0), removeRange and clear each leave no entry for views that are gone. set(0, C) over A drops A and records C. The test should also register an observer that reads marginsByView inside dispatch and confirm the new view's margin is already there. Finally, removeRange(3, 1) should still throw IndexOutOfBoundsException and leave the map untouched.

@@ -1,10 +1,12 @@
 /*
  * ArrayList that reports each structural change to a ListObserver as a kind code plus
  * ListObserver.range(start, count): 2 for insertions, 4 for removals and 1 for set. Alongside the
- * list it keeps marginsByView, which maps each view added through add(Object) to its bottom
- * margin. Only add(Object) and addViewWithMargin write that map, and only remove(Object) deletes
- * from it, so index-based removal, removeRange, clear and set leave entries behind. Lookups accept
- * only View or null and answer false or -1 for any other type.
+ * list it keeps marginsByView, which maps every View currently in the list to its bottom margin.
+ * Every path that puts a View into the list records its margin before the observer hears of the
+ * change, and every path that takes one out drops its entry once no copy of that view remains, so
+ * the map never holds views the list no longer contains. Elements that are not Views are stored
+ * and reported as before but get no entry. Lookups accept only View or null and answer false or
+ * -1 for any other type.
  */
 package unnamed;
 
@@ -26,18 +28,42 @@
      */
     public final void addViewWithMargin(View view) {
         appendItem(view);
-        int margin = 0;
+    }
+
+    private static int bottomMarginOf(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            margin = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
-        }
-        this.marginsByView.put(view, margin);
+            return ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        return 0;
+    }
+
+    private void recordMargin(Object obj) {
+        if (obj instanceof View) {
+            View view = (View) obj;
+            this.marginsByView.put(view, bottomMarginOf(view));
+        }
+    }
+
+    private void recordMargins(Collection collection) {
+        for (Object obj : collection) {
+            recordMargin(obj);
+        }
+    }
+
+    /**
+     * Drops the entry of a removed view only when no other copy of it is left in the list.
+     */
+    private void forgetIfAbsent(Object obj) {
+        if (obj instanceof View && !super.contains(obj)) {
+            this.marginsByView.remove(obj);
+        }
     }
 
     @Override
     public final void add(int i, Object obj) {
         super.add(i, obj);
+        recordMargin(obj);
         notifyRangeChanged(i, 1);
     }
 
@@ -48,6 +74,7 @@
         int size = size();
         boolean addAll = super.addAll(collection);
         if (addAll) {
+            recordMargins(collection);
             notifyRangeChanged(size, size() - size);
         }
         return addAll;
@@ -55,6 +82,7 @@
 
     public final boolean appendItem(Object view) {
         super.add(view);
+        recordMargin(view);
         notifyRangeChanged(size() - 1, 1);
         return true;
     }
@@ -64,6 +92,7 @@
         // The size is read before clearing, and an already empty list sends no event.
         int size = size();
         super.clear();
+        this.marginsByView.clear();
         if (size != 0) {
             ListObserver listObserver = this.observer;
             if (listObserver != null) {
@@ -88,7 +117,8 @@
     }
 
     /**
-     * Removes the first match only, through remove(int), which sends the removal event.
+     * Removes the first match only, through remove(int), which sends the removal event and drops
+     * the margin entry once no copy of the view remains.
      */
     public final boolean removeItem(Object view) {
         int indexOf = indexOf(view);
@@ -120,17 +150,18 @@
         if (!(obj instanceof View)) {
             return false;
         }
-        boolean removeItem = removeItem((View) obj);
-        // The margin entry is dropped even if another copy of the same view is still in the list.
-        if (removeItem) {
-            this.marginsByView.remove(obj);
-        }
-        return removeItem;
+        // removeItem goes through remove(int), which keeps the margin entry while a copy remains.
+        return removeItem((View) obj);
     }
 
     @Override
     public final void removeRange(int i, int i2) {
+        // Snapshot first so the removed views are known; a bad span still fails in super.removeRange.
+        Object[] before = toArray();
         super.removeRange(i, i2);
+        for (int k = i; k < i2; k++) {
+            forgetIfAbsent(before[k]);
+        }
         // The count is the length of the half-open span, so removeRange(2, 5) reports range(2, 3).
         int i3 = i2 - i;
         ListObserver listObserver = this.observer;
@@ -142,6 +173,8 @@
     @Override
     public final Object set(int i, Object view) {
         Object view2 = super.set(i, view);
+        forgetIfAbsent(view2);
+        recordMargin(view);
         ListObserver listObserver = this.observer;
         if (listObserver != null) {
             listObserver.dispatch(this, 1, ListObserver.range(i, 1));
@@ -161,6 +194,7 @@
     public final boolean addAll(int i, Collection collection) {
         boolean addAll = super.addAll(i, collection);
         if (addAll) {
+            recordMargins(collection);
             notifyRangeChanged(i, collection.size());
         }
         return addAll;
@@ -169,6 +203,7 @@
     @Override
     public final Object remove(int i) {
         Object view = super.remove(i);
+        forgetIfAbsent(view);
         ListObserver listObserver = this.observer;
         if (listObserver != null) {
             listObserver.dispatch(this, 4, ListObserver.range(i, 1));
